When the share card describes the current week, its heading gives only a week number and a month, such as the second week of March. Whoever receives the card cannot tell which days or which year that means, and a week crossing two months is harder still to place. The weekly heading should also give the first and last day of that week, with the year, in the device's usual date style.

For graph type 1 the heading is assembled from R.string.week, the value of Calendar.WEEK_OF_MONTH and monthName. That makes sense to someone looking at the app today, but this screen exists to send the card to somebody else, possibly to be opened much later. Nothing in that label carries a year, and a week-of-month number depends on a counting rule the recipient does not know. The calendar that supplies the number already knows which days the week covers, so the missing information is at hand.

I keep the existing label as it is and append the span in brackets, so the familiar wording stays in front. A private helper, weekRange, takes the calendar and works on a clone, moves to getFirstDayOfWeek and then six days on. Using the calendar's own first day rather than a fixed constant keeps the dates tied to the same week the number comes from. The launching screen could pass the dates as another extra instead, but this branch already computes its title here, and callers would then have to change for something this code can work out itself.

For the text I prefer DateUtils.formatDateRange over two separately formatted dates. It follows the device's date conventions and joins the two ends sensibly, leaving out a repeated month or year where the locale allows. I ask for the year explicitly, because otherwise the platform may omit it for the current year, and a saved card outlives that year. One trap is that a range ending exactly at midnight can be read as ending the day before. Setting the clone to noon before moving it avoids losing the last day when the screen opens at that instant.

Take Wednesday 12 March 2025. The present lines give the week text followed by "2, March". The new ones give the same, followed on a US English device by roughly "(Mar 10 – 16, 2025)"; the exact punctuation belongs to the platform. Saturday 1 March 2025 is more telling. If the calendar needs four days for a first week, as German rules do, the number is 0 and the label reads "0, March", which is baffling alone. The span of 24 February to 2 March makes it understandable. I leave the number itself alone, since changing how weeks are counted is a separate decision.

A test should pin the span for a midweek day, for the first and last day of a week, and for a week crossing into a new year: 30 December 2025 must give 29 December 2025 to 4 January 2026. It should also confirm that a title for any other graph type reaches the header unchanged. Two things still have to be checked outside this code: that the longer text fits the header view on narrow screens, and that the figures sent for graph type 1 cover the same Monday-to-Sunday week, which is probably so.

@@ -3,13 +3,14 @@
  * and calories), all of which arrive as string extras on the launching intent. onCreate builds the
  * whole screen in one pass. It applies window insets, reads the extras, wires the back and share
  * buttons, and fills the text views. For graph type 1 it replaces the passed title with a label
- * built from the current week of the month and the month name. The share listener is handed the
- * statistics layout relLayShareStat along with the activity.
+ * built from the current week of the month, the month name and the dates that week spans. The share
+ * listener is handed the statistics layout relLayShareStat along with the activity.
  */
 package com.renreto.fitness.cycling.bike;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,8 +105,9 @@
 
             int week = calendar.get(Calendar.WEEK_OF_MONTH);
             // Example: in the second week of March the header reads the week string, a space, "2,
-            // " and the March name.
-            title = getResources().getString(R.string.week) + " " + week + ", " + monthName;
+            // ", the March name and then the first and last day of that week in brackets.
+            title = getResources().getString(R.string.week) + " " + week + ", " + monthName
+                    + " (" + weekRange(calendar) + ")";
         }
 
         header.setText(title);
@@ -115,5 +117,28 @@
         caloriesText.setText(calories);
     }
 
+    /**
+     * Formats the first to the last day of the week that the calendar stands in, following the
+     * device's date conventions. The week starts on the calendar's own first day, which is Monday
+     * for the calendar used here. The passed calendar is left as it is.
+     */
+    private String weekRange(Calendar calendar) {
+        Calendar day = (Calendar) calendar.clone();
+
+        // Noon keeps the end away from midnight, which formatDateRange may count as the day before.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
+        long firstDay = day.getTimeInMillis();
+
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        long lastDay = day.getTimeInMillis();
+
+        // The year is always shown, since a shared card may be looked at long afterwards.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateRange(this, firstDay, lastDay, flags);
+    }
+
 
 }
